The state-saving kind of ModuleLambda is all or nothing: it gathers data from every occupied slot and returns whatever the state map holds. A caller that wants some keys left out of the saved result has to strip them afterwards, when their data has already been collected.

Let the caller say, when constructing the lambda, which keys to save. Data for other keys should be neither gathered nor returned, but anything the state map already holds for them must stay there. If nothing remains, the result is null, as today. Giving such a choice to any other kind should fail at construction. Existing construction and results must not change.

The class takes a single constructor argument, `kind`, so nothing about the state-saving behaviour can be adjusted from outside. In the branch for kind 2, every slot whose control byte marks it as occupied has its value cast to `q0.j`, and `c()` is called on it. Empty data removes the key from `states`, and any other data is put there. At the end the branch returns `states` itself, or null when it is empty. The key is read from the slot, but it only serves as a map key and never decides whether the data is wanted.

A caller who wants one key kept out can therefore only clean up the returned map. That is awkward for two reasons. First, `c()` has already run for a value nobody wanted to save, which is wasted work when its data is large. Second, the returned map is the same object as `holder.e`, so removing an entry from the result also removes it from the holder. The choice has to be made inside the branch, where the key is known before the data is collected.

I add an optional second constructor parameter, `keyFilter`, a nullable predicate over the key that defaults to null. A predicate suits this better than a set of excluded keys, because it can express both an allow list and a deny list, and it can also test the type of a key. I type its argument as `Any?`, since nothing in this branch narrows the key type. Kotlin code that passes only the kind still compiles, and `@JvmOverloads` keeps the one-argument constructor in the bytecode for Java callers and for classes that are already compiled.

The filter has to act in two places. In the walk, a rejected key is passed over before its value is cast and before `c()` is called. That alone is not enough, because `states` may already hold entries the walk does not refresh, including data for a rejected key. So the returned map has to be filtered as well. Filtering only at the end would give the right result, but it would still collect data just to throw it away.

The simpler alternative is to treat a rejected key like empty data and call `states.remove(key)`. I decide against it because `states` is the holder's own map, and the holder probably reads it again later. Leaving a key out of one saved result should not erase what the holder remembers for it. With a filter present, the branch therefore returns a copy made by `filterKeys` and leaves the rejected entries in `states`. Without a filter it returns `states` itself, so existing callers receive the same object as before.

Suppose `states` starts empty and two slots are occupied, with key "form" giving non-empty data and key "clip" also giving non-empty data. Today both are put into `states`, and the result holds "form" and "clip". With a filter that rejects "clip", `c()` runs only for the value under "form", `states` ends up with "form" alone, and the result is a separate map holding "form". With no filter, the outcome is the same as today.

Now suppose `states` already holds data for "clip" and no slot is occupied. Today the result is `states`, containing "clip". With the same filter, the copy is empty, so the result is null, while `states` still contains "clip". This is why the emptiness check has to look at the filtered map and not at `states`. Otherwise the caller would get an empty map where this branch promises null. A kept key with empty data is still removed from `states`, exactly as now.

Only one kind reads the filter, so passing it with any other kind would be silently ignored, and the caller would believe that keys were being left out. I make that combination fail in an `init` block with `require`, which throws an `IllegalArgumentException` naming the kind that was passed. A null filter passes the check for every kind, so no construction that works today can start failing. The check and the branch label should not drift apart, so both use a private constant, `KIND_SAVE_STATES`, whose value is 2.

There are two consequences for whoever writes a filter. A registered key that is kept is normally asked about once in the walk and again when the result is built, so the predicate should give the same answer both times, and the class documentation says so. The filtered result is also a snapshot: entries put into `states` later do not appear in it, whereas the unfiltered result remains the live map. The comment above the walk speaks of every occupied slot, so it needs to mention the filter too.

Tests should pin down that a lambda built with only the kind returns the same instance as `holder.e`, and that a rejected key never has `c()` called on its value. They should also check that earlier data for a rejected key stays in `holder.e` but is absent from the result, and that the result is null when every key is rejected. One more case should construct a different kind with a filter and expect the `IllegalArgumentException`.

@@ -3,14 +3,30 @@
  * construction. It can call b0 on a receiver, split a packed long into two ints, copy saved data
  * into a state map, pass an element or its unwrapped v() value to a context, or build a
  * CompanyVerifyViewModel. Arguments are cast without checks, so each kind needs matching receiver
- * and argument types or the cast throws.
+ * and argument types or the cast throws. The kind that copies saved data also accepts a key filter,
+ * which limits the keys it collects and returns.
  */
 package app.format
 
 import com.lanvavio.zenvovan.model.source.repository.company.CompanyRepository
 import com.lanvavio.zenvovan.view.companyVerify.CompanyVerifyViewModel
 
-class ModuleLambda(val kind: Int) : hb.p_2 {
+/**
+ * [keyFilter] picks the keys whose saved data the state-saving kind collects and returns; null
+ * keeps every key. It can be asked about the same key twice in one call, so it should give the
+ * same answer each time. No other kind accepts a filter.
+ */
+class ModuleLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val keyFilter: ((Any?) -> Boolean)? = null,
+) : hb.p_2 {
+    init {
+        // The other kinds never read the filter, so reject it instead of silently ignoring it.
+        require(keyFilter == null || kind == KIND_SAVE_STATES) {
+            "keyFilter applies only to kind $KIND_SAVE_STATES, not to kind $kind"
+        }
+    }
+
     override fun invoke(receiver: Any?, argument: Any?) = when (kind) {
         0 -> {
             val target = receiver as R0.m_2
@@ -28,7 +44,7 @@
             )
         }
 
-        2 -> {
+        KIND_SAVE_STATES -> {
             val holder = argument as q0.i_2
             val entries = holder.f
             val keys = entries.b
@@ -39,7 +55,8 @@
             val lastIndex = metadata.size - 2
             val states = holder.e
             var groupIndex = 0
-            // Walk the map's control bytes and store the saved data of every occupied slot.
+            // Walk the map's control bytes and store the saved data of every occupied slot whose
+            // key the filter accepts.
             if (lastIndex >= 0) {
                 while (true) {
                     var group = metadata[groupIndex]
@@ -57,11 +74,15 @@
                                 // 19.
                                 val index = (groupIndex shl 3) + slot
                                 val key = keys[index]
-                                val value = values[index]
-                                val data = (value as q0.j).c()
-                                // Empty data removes the key instead of storing it.
-                                if (data.isEmpty()) states.remove(key)
-                                else states.put(key, data)
+                                // A rejected key is passed over before its data is collected, and
+                                // whatever the state map already holds for it stays there.
+                                if (keepsKey(key)) {
+                                    val value = values[index]
+                                    val data = (value as q0.j).c()
+                                    // Empty data removes the key instead of storing it.
+                                    if (data.isEmpty()) states.remove(key)
+                                    else states.put(key, data)
+                                }
                             }
                             group = group shr 8
                             slot++
@@ -72,9 +93,12 @@
                     groupIndex++
                 }
             }
+            // Without a filter the state map itself is the result. With one, the result is a copy,
+            // so that rejected entries are left out of it but not lost from the state map.
+            val saved = if (keyFilter == null) states else states.filterKeys { keepsKey(it) }
             // An empty result comes back as null rather than an empty map.
-            if (states.isEmpty()) null
-            else states
+            if (saved.isEmpty()) null
+            else saved
         }
 
 
@@ -94,4 +118,12 @@
             )
         }
     }
+
+    // Every key is kept when there is no filter.
+    private fun keepsKey(key: Any?): Boolean = keyFilter == null || keyFilter(key)
+
+    private companion object {
+        // The kind that copies saved data into the state map, and the only one with a filter.
+        const val KIND_SAVE_STATES = 2
+    }
 }
